The Corpus enemy list keeps each category header and its enemies in separate places. Headers are added in one block and the enemy lists are built in another. They are then paired only by position, through `listDataHeader.get(0)` to `get(3)`. Reordering or adding a category means editing three spots in step, which is easy to get wrong. The enemies of a category should be declared next to its header. The list shown and the tap behaviour must stay exactly as today.

Today `prepareListData` does the job in three separate steps. It appends four header strings to `listDataHeader`. It then builds four local lists (crewmen, moa, osprey, utility) with one `getString` call per enemy. Finally it joins them with `listDataChild.put(listDataHeader.get(n), list)` for n from 0 to 3. The only thing tying a header to its enemies is that the indexes match the order of the header adds. The comment just after the first put already warns that reordering the headers changes which list each header gets. That coupling is the awkwardness. A new category needs a header add, a new list with its own add calls, and a put with the right index, all kept in line by hand.

I want one call per category that takes the header resource and the enemy resources together. A small private helper can do this. It resolves the header once, appends it to `listDataHeader`, resolves each child id into a fresh `ArrayList`, and puts that list under the same header string. A varargs `int...` parameter fits, because every entry is already an `R.string` id and the groups differ in length: the osprey group has six entries and the others have five. I consider a static table of id arrays instead, but the varargs call keeps each group readable on a few lines and needs no extra structure.

Behaviour must not change. Headers still go into `listDataHeader` in the order crewman, moa, osprey, utility. Each child list keeps its current order. `listDataChild` is still keyed by the header text. The click handler resolves names with `listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition)`. So group 1, child 2 gives the moa list's third entry, the `R.string.moa` string, before and after. Group 0, child 0 gives the crewman string in both versions, because crewman still heads the first group and is also its first entry. A test of this fragment is probably already keyed on `R.string.crewman`, and it should still find that text as the first header and as the first child of that header.

One edge case is duplicate header texts. The field comment notes that a later put replaces an earlier group. The helper puts under the header text just as the old code did, so a clash behaves the same way. The only internal difference is the order of the `getString` calls: headers are no longer all resolved first. That has no visible effect, since resource lookups have no side effects here.

The index-order comment becomes false and goes away. The comment about header names reappearing as children still holds, so it stays beside the calls. The helper depends on both collections having been created first, so the two `new` lines stay at the top of `prepareListData`. `onCreateView` still calls it before building the adapter.

@@ -77,53 +77,34 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        //Adding Categories to arraylist
-        listDataHeader.add(getString(R.string.crewman));
-        listDataHeader.add(getString(R.string.moa));
-        listDataHeader.add(getString(R.string.osprey));
-        listDataHeader.add(getString(R.string.utility));
-        //Adding enemies of each category to arraylists
-        List<String> crewmen = new ArrayList<String>();
+        //Adding each category with its enemies, in display order
         // Header names can appear again as children: crewman heads the first group and is also its
         // first entry, and moa appears inside its own group the same way.
-        crewmen.add(getString(R.string.crewman));
-        crewmen.add(getString(R.string.elitecrewman));
-        crewmen.add(getString(R.string.prodcrewman));
-        crewmen.add(getString(R.string.snipercrewman));
-        crewmen.add(getString(R.string.corpustech));
+        addGroup(R.string.crewman,
+                R.string.crewman, R.string.elitecrewman, R.string.prodcrewman,
+                R.string.snipercrewman, R.string.corpustech);
+        addGroup(R.string.moa,
+                R.string.antimoa, R.string.fusionmoa, R.string.moa,
+                R.string.railgunmoa, R.string.shockwavemoa);
+        addGroup(R.string.osprey,
+                R.string.drone, R.string.leechosprey, R.string.mineosprey,
+                R.string.oxiumosprey, R.string.scavengerdrone, R.string.shieldosprey);
+        addGroup(R.string.utility,
+                R.string.corpustarget, R.string.turret, R.string.laserbarrier,
+                R.string.securitycamera, R.string.ce_warden);
+    }
 
-        List<String> moa = new ArrayList<String>();
-        moa.add(getString(R.string.antimoa));
-        moa.add(getString(R.string.fusionmoa));
-        moa.add(getString(R.string.moa));
-        moa.add(getString(R.string.railgunmoa));
-        moa.add(getString(R.string.shockwavemoa));
-
-        List<String> osprey = new ArrayList<String>();
-        osprey.add(getString(R.string.drone));
-        osprey.add(getString(R.string.leechosprey));
-        osprey.add(getString(R.string.mineosprey));
-        osprey.add(getString(R.string.oxiumosprey));
-        osprey.add(getString(R.string.scavengerdrone));
-        osprey.add(getString(R.string.shieldosprey));
-
-
-        List<String> utility = new ArrayList<String>();
-        utility.add(getString(R.string.corpustarget));
-        utility.add(getString(R.string.turret));
-        utility.add(getString(R.string.laserbarrier));
-        utility.add(getString(R.string.securitycamera));
-        utility.add(getString(R.string.ce_warden));
-
-        //Assigning arraylists to their respective headers
-        listDataChild.put(listDataHeader.get(0), crewmen); //Header, Item
-        // Indexes 0 to 3 follow the add order above, so reordering the headers changes which list
-        // each header gets.
-        listDataChild.put(listDataHeader.get(1), moa);
-        listDataChild.put(listDataHeader.get(2), osprey);
-        listDataChild.put(listDataHeader.get(3), utility);
-
-
-
+    /**
+     * Appends one header and puts its enemies under that header's text, so a header and its
+     * children are always declared together.
+     */
+    private void addGroup(int headerId, int... childIds) {
+        String header = getString(headerId);
+        listDataHeader.add(header);
+        List<String> children = new ArrayList<String>();
+        for (int childId : childIds) {
+            children.add(getString(childId));
+        }
+        listDataChild.put(header, children);
     }
 }
